The publish page works out "how many upload steps" in three separate ways. The progress maximum uses the image layout's live count. The pipeline's `count` leaves out an autoPlay entry only when it sits first or last. The upload loop skips every autoPlay entry. These can disagree, so the bar may never fill, or a token is fetched when nothing gets uploaded.

A retry after a failed send also uploads the recording again, and images reused from an earlier attempt never move the bar.

Steps should be counted the same way everywhere. A retry should reuse uploads that already succeeded and still report them as progress.

The send pipeline in `sendCallback` starts by computing `count`, the number of media it expects to upload. For a single image, an autoPlay entry gives 0. For several images, it subtracts one when the first entry is autoPlay, or else when the last one is. It then adds one for a recording. The upload loop below does not follow that rule. It skips every entry with `media.autoPlay` wherever it stands and increments `index` for each remaining one. `showProgress` follows neither rule. It sets the maximum from `imageLayout.getSelectCount()`, the layout's live count, not the `selectedList` snapshot the pipeline walks, and nothing ties it to the autoPlay rule.

So there are three definitions of the same number. When they disagree, the effects are visible. Take a snapshot of two autoPlay entries and no recording. The first entry is autoPlay, so `count` becomes `size - 1 = 1`. The pipeline sets `draft.code = 1`, fetches a token if none is held, and switches to stage 2. The loop then skips both entries and writes an empty image array with `draft.setJson`. No file is uploaded, yet the page asks for upload credentials and publishes as stage 2 rather than as the documented direct stage 3. With an autoPlay entry in the middle of three images, `count` stays at 3 but the loop reports only steps 1 and 2. If the layout's count includes entries the loop skips, the bar stops short of its maximum.

The second weakness is retries. The comments say `uploadInfo` is kept after a failure so a retry reuses it. Images are also reused: `selectedList` is snapshotted again on submit, and entries whose `media.isUploaded()` is true are added to the JSON without a new upload. The recording gets no such treatment. Every run builds a fresh `MediaSettings` for the sound and uploads `soundPath` again. If the final `fetchItemInfo` publish fails after a successful sound upload, the retry sends the whole file a second time, under the same token session.

The third is progress during a retry. Reused images take the `isUploaded()` branch, which appends to `imageArray` and continues without a message. Only fresh uploads send message 3 with the image number. Suppose all images went up in an earlier attempt and only the sound or the publish failed. On retry the bar stays at 0 through the whole image phase and then jumps straight to the sound step.

For counting, I want one rule defined once and used by both the pipeline and the progress dialog. The loop's rule is the right one to keep, because it decides what is actually uploaded: every non-autoPlay image in the snapshot, plus one for a recording. A small private helper, `countUploadImages`, walks a list and counts entries without `autoPlay`. `sendCallback` uses it for `count` and adds one when `soundPath` is non-empty, which replaces the nested branches. `showProgress` uses the same helper on `selectedList` and the same sound test, with a floor of 1 as before.

`showProgress` is only called from `submitMessage`, after `selectedList = imageLayout.getUserSelectList()`. The snapshot is therefore always in place when the maximum is computed, and the dialog and the pipeline read the same list.

I considered the other direction: keep the first-or-last rule and make the loop follow it. That would upload autoPlay entries in the middle of the list, which the loop deliberately never does, and it would change what the server receives. I also considered leaving `count` alone and only fixing the progress maximum. That keeps the pointless token fetch and stage 2 request for snapshots with nothing to upload.

With the new rule, the two-autoPlay example gives `count = 0`. The pipeline sets `draft.code = 3` and publishes directly, as the stage comment already promises for "nothing to upload". The image JSON is not set in that case, because the `count > 0` block is skipped. That matches what happens today for a post with no images. For a single image the result is unchanged: autoPlay gives 0 and anything else gives 1. For several images with exactly one autoPlay entry at either end, the result is `size - 1` as before. Four ordinary images and a sound still give a maximum of 5, the example in the `showProgress` comment.

For the recording, I keep the URL, path and duration of the last successful sound upload in three fields next to `soundPath`. On the next run, if the kept path equals the current `soundPath`, the pipeline skips the upload. It builds the extra JSON from the kept URL and duration, with the same keys `t`, `url` and `d` and the same value 2 for `t`, so nothing the server reads changes. After a fresh upload, the fields are filled from `soundSetting.getUrl()` and `soundSetting.duration`. I use `soundSetting.duration` rather than `soundDuration` because that is what the current code sends.

A recorder may well write every take to the same file name, so a path match alone is not enough. `uploadListener` clears the kept values whenever code 9103 arrives, on success or failure, so any new recording forces a fresh upload. The success branch of `sendHandler` clears them alongside `uploadInfo`. A new post then starts with nothing cached, just as it starts without a token.

The sound fields are tied to `uploadInfo`'s session in practice. Both survive a failure and both are dropped on success, so a reused sound URL always belongs to the token id written into the draft by `draft.setTime(uploadInfo.id)`. Cancelling through the confirm dialog sets `sendState` to 0 but clears neither, and that is consistent: the next submit is a retry of the same content.

For progress, the reused-image branch now sends message 3 with its `index` and 100, just as a fresh upload does. Before sending, it checks `sendState` and `recordSendTime` against `startTime`, like every other report, so a cancelled or superseded run stays silent. The `index` comment already claims the bar moves past reused images, and this makes it true for a run made only of reused images. The sound step number, `index + 1`, is unchanged, and because `index` now counts exactly the non-autoPlay images, the last reported step equals the maximum.

The sound cache only stores values after a checked success. A run that fails or is cancelled before the upload returns leaves the fields untouched. If the upload itself fails, nothing is stored and the retry uploads again, which is the existing behaviour.

A test should pin down a few things. The progress maximum must equal the last step reported, for snapshots with an autoPlay entry at the start, the end and the middle, with and without a recording. A snapshot of only autoPlay entries and no sound must publish with `code` 3 and fetch no token. A failed publish followed by a retry must upload the sound once, send the same URL and duration both times, and report every image step on the retry. A new recording between attempts must force a fresh upload even when its path is the same. After a successful send, the next post must upload its recording again.

@@ -105,6 +105,15 @@
     private long soundDuration = 0;
 
     /**
+     * Result of the last successful sound upload: the path it came from, the URL the server gave
+     * it and the duration sent with it. A retry after a failed send reuses them while the path
+     * still matches `soundPath`. Any new recording result and any successful send clear them.
+     */
+    private String uploadedSoundPath = null;
+    private String uploadedSoundUrl = null;
+    private long uploadedSoundDuration = 0;
+
+    /**
      * Snapshot of the user's image choice, taken at submit time so that later edits in the image
      * layout do not change a send already running.
      */
@@ -167,6 +176,11 @@
                 // Success marks badge slot 5 and stores both values; failure clears them.
                 case 9103:
                     boolean success = (boolean) arg1;
+                    // Any new result invalidates a recording kept from an earlier upload, even if
+                    // the recorder reused the same file path.
+                    uploadedSoundPath = null;
+                    uploadedSoundUrl = null;
+                    uploadedSoundDuration = 0;
                     if (success) {
                         updateSoundState(1);
                         soundPath = (String) arg2;
@@ -262,8 +276,9 @@
 
     /**
      * Upload-and-publish pipeline. It counts the uploads, obtains a token, uploads the images and
-     * then the sound, and finally submits the draft. Each step reports failure to `sendHandler`
-     * with code 2 and stops.
+     * then the sound, and finally submits the draft. Media uploaded by an earlier failed attempt
+     * are reused instead of being sent again. Each step reports failure to `sendHandler` with code
+     * 2 and stops.
      */
     private TaskListener sendCallback = new TaskListener() {
         @Override
@@ -277,41 +292,13 @@
             // request so that a cancelled or restarted send stops silently.
             long recordSendTime = startTime;
             int index = 0;
-            int count = 0;
-            // Counts the media to upload. With a single image, an autoPlay entry counts 0. With
-            // several, one autoPlay entry at the first or last position is excluded. Example:
-            // three images with the last marked autoPlay give 2, and a recording makes it 3.
-            if ((selectedList != null && selectedList.size() > 0) || !StringUtils.isEmpty(soundPath)) {
-                if (selectedList != null && selectedList.size() > 0) {
-                    if (selectedList.size() == 1) {
-                        MediaSettings media = selectedList.get(0);
-                        if (media.autoPlay) {
-                            count = 0;
-                        } else {
-                            count = 1;
-                        }
-                    } else {
-                        // 最后一个为自动
-                        MediaSettings media = selectedList.get(0);
-                        if (media.autoPlay) {
-                            count = selectedList.size() - 1;
-                        } else {
-                            media = selectedList.get(selectedList.size() - 1);
-                            if (media.autoPlay) {
-                                count = selectedList.size() - 1;
-                            } else {
-                                count = selectedList.size();
-                            }
-                        }
-                    }
-                } else {
-                    count = 0;
-                }
-                if (!StringUtils.isEmpty(soundPath))
-                    count++;
-            } else {
-                count = 0;
-            }
+            // Counts the media to upload with the same rule as the progress maximum: every
+            // non-autoPlay image in the snapshot, wherever it stands, plus one for a recording.
+            // Example: three images with the last marked autoPlay give 2, and a recording makes
+            // it 3.
+            int count = countUploadImages(selectedList);
+            if (!StringUtils.isEmpty(soundPath))
+                count++;
             // Stage 1 asks the server for upload credentials using the same `fetchItemInfo` call
             // that later publishes.
             if (count > 0) {
@@ -366,6 +353,13 @@
                             // Images that already have a URL are added to the JSON without
                             // uploading again.
                             if (media.isUploaded()) {
+                                if (sendState != 1
+                                        || recordSendTime != startTime)
+                                    return;
+                                // A reused image still reports its step, so a retry whose images
+                                // were all uploaded before moves the bar up to the sound step.
+                                sendHandler.sendMessage(sendHandler.obtainMessage(3,
+                                        index, 100));
                                 imageObject = new JSONObject();
                                 try {
                                     imageObject.put("url", media.getUrl());
@@ -439,30 +433,49 @@
                     // The sound upload counts as the step after the last image. With two images it
                     // reports as step 3.
                     int soundIndex = index + 1;
-                    MediaSettings soundSetting = new MediaSettings();
-                    soundSetting.setServer(uploadInfo.server);
-                    soundSetting.setToken(uploadInfo.token);
-                    soundSetting.setId(uploadInfo.id);
-                    soundSetting.setSoundType();
-                    soundSetting.setFilePath(soundPath);
-                    soundSetting.duration = soundDuration;
-
-                    Task uTask = RequestHelper.requestWithHandler((ParamsBase) soundSetting, (Handler) null);
-                    if (sendState != 1
-                            || recordSendTime != startTime)
-                        return;
-                    if (!(boolean) uTask.getTag()) {
-                        sendHandler.sendMessage(sendHandler.obtainMessage(2, uTask
-                                .getKey().toString()));
-                        return;
+                    String soundUrl;
+                    long sentDuration;
+                    // A recording already uploaded by a failed attempt is reused while its path is
+                    // unchanged, so a retry does not send the file again.
+                    if (uploadedSoundUrl != null && uploadedSoundPath != null
+                            && uploadedSoundPath.equals(soundPath)) {
+                        soundUrl = uploadedSoundUrl;
+                        sentDuration = uploadedSoundDuration;
+                        if (sendState != 1
+                                || recordSendTime != startTime)
+                            return;
+                    } else {
+                        String path = soundPath;
+                        MediaSettings soundSetting = new MediaSettings();
+                        soundSetting.setServer(uploadInfo.server);
+                        soundSetting.setToken(uploadInfo.token);
+                        soundSetting.setId(uploadInfo.id);
+                        soundSetting.setSoundType();
+                        soundSetting.setFilePath(path);
+                        soundSetting.duration = soundDuration;
+
+                        Task uTask = RequestHelper.requestWithHandler((ParamsBase) soundSetting, (Handler) null);
+                        if (sendState != 1
+                                || recordSendTime != startTime)
+                            return;
+                        if (!(boolean) uTask.getTag()) {
+                            sendHandler.sendMessage(sendHandler.obtainMessage(2, uTask
+                                    .getKey().toString()));
+                            return;
+                        }
+                        soundUrl = soundSetting.getUrl();
+                        sentDuration = soundSetting.duration;
+                        uploadedSoundPath = path;
+                        uploadedSoundUrl = soundUrl;
+                        uploadedSoundDuration = sentDuration;
                     }
                     JSONObject soundObject = new JSONObject();
                     try {
                         // The sound is attached as a separate extra object holding type 2, its URL
                         // and its duration.
                         soundObject.put("t", 2);
-                        soundObject.put("url", soundSetting.getUrl());
-                        soundObject.put("d", soundSetting.duration);
+                        soundObject.put("url", soundUrl);
+                        soundObject.put("d", sentDuration);
                         draft.setExtraJson(soundObject);
 
                         sendHandler.sendMessage(sendHandler.obtainMessage(3, soundIndex, 100));
@@ -507,17 +520,21 @@
                         Dialogs.showTipDialog(getActivity(), getActivity().getResources().getString(
                                 R.string.send_success));
                     }
-                    // Clearing the token after success makes the next post request fresh
-                    // credentials, and the 1500 ms finish leaves the success tip briefly visible.
+                    // Clearing the token and the kept recording after success makes the next post
+                    // request fresh credentials and upload its own sound, and the 1500 ms finish
+                    // leaves the success tip briefly visible.
                     uploadInfo = null;
+                    uploadedSoundPath = null;
+                    uploadedSoundUrl = null;
+                    uploadedSoundDuration = 0;
                     sendState = 0;
                     Intent data = new Intent();
                     data.putExtra("nofince", 168);
                     EventBus.getInstance().post(189, data);
                     getActivity().finishAfterDelay(1500L);
                     break;
-                // Failure resets `sendState` so the user can submit again. `uploadInfo` is kept so
-                // a retry reuses it.
+                // Failure resets `sendState` so the user can submit again. `uploadInfo` and any
+                // uploaded recording are kept so a retry reuses them.
                 case 2:
                     progressDialog.cancel();
                     Dialogs.showTipDialog(getActivity(), msg.obj.toString());
@@ -698,6 +715,22 @@
     }
 
     /**
+     * Counts the images of a snapshot that the send pipeline walks. AutoPlay entries are never
+     * uploaded, so they are left out wherever they stand in the list.
+     */
+    private int countUploadImages(List<MediaSettings> list) {
+        int count = 0;
+        if (list != null) {
+            for (MediaSettings media : list) {
+                if (!media.autoPlay) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the progress dialog once, then resets it for each send and shows it.
      */
     private void showProgress() {
@@ -730,17 +763,14 @@
 
         progressDialog.setCancelable(false);
         progressDialog.setMode(3);
-        // Maximum progress is the selected image count, plus one when a recording exists, and
-        // otherwise 1. Example: four images and a sound give 5.
-        if (imageLayout != null && imageLayout.getSelectCount() > 0) {
-            if (!StringUtils.isEmpty(soundPath)) {
-                progressDialog.setMaxProgress(imageLayout.getSelectCount() + 1);
-            } else {
-                progressDialog.setMaxProgress(imageLayout.getSelectCount());
-            }
-        } else {
-            progressDialog.setMaxProgress(1);
-        }
+        // Maximum progress is the number of steps the pipeline reports: the non-autoPlay images
+        // of the submitted snapshot, plus one when a recording exists, and at least 1. Example:
+        // four images and a sound give 5.
+        int steps = countUploadImages(selectedList);
+        if (!StringUtils.isEmpty(soundPath)) {
+            steps++;
+        }
+        progressDialog.setMaxProgress(steps > 0 ? steps : 1);
         progressDialog.setProgress(0, 0);
         progressDialog.setTitle(R.string.send_progress_title);
         progressDialog.show();
